The settings accounts list can say whether one row may be dropped onto another, but it offers no way to carry out that drop. It also cannot say beforehand whether a row may be picked up, and asking about a drop with a non-contract row in hand can crash.

Please let the adapter's owner ask whether a row can be dragged, perform an allowed swap with the right move animations, and read the contract rows in their new order so that it can be saved. A refused swap must change nothing. The list passed to setItems must never be modified, and existing calls must behave as they do now.

The adapter holds the rule for reordering but not the reordering itself. canSwap takes two positions and answers true only when both rows are checked contract items of the same class. After a true answer, the only way to change what the adapter shows is setItems, which replaces the items reference and sends no change notification. An owner that wants a drag to take effect therefore has to build the reordered list, hand it back and work out the matching RecyclerView notifications on its own.

There is a second gap at the start of the drag. canSwap casts the dragged item to ContractItem without a check, and its comment says that only contract rows may start a drag that reaches that cast. Nothing lets a caller ask which rows those are. If a HeaderItem at position 0 is dragged over a checked SavingItem at position 1, canSwap(0, 1) throws a ClassCastException. I want a question that can be asked before the row is lifted, and canDrag answers it: true for a checked contract row, false for everything else.

I keep canSwap's result and its cast exactly as they are. Turning the cast into a safe one would hide the exception, but it would also change what an existing method does, and the owner would still learn too late that the row should not have been lifted. The new swapItems calls canDrag before canSwap, so the cast is never reached with a non-contract row on that path. Only the comment beside the cast needs to change, so that it points to canDrag.

For the operation itself I choose a true swap over removing the row and inserting it at the target. canSwap looks only at the two end positions, so it says nothing about the rows between them. Take the positions 0 to 2 holding A, b and C, where A and C are checked SavingItems and b is an unchecked one. Remove and insert would turn a drop of A onto C into b, C, A, which moves the unchecked row although canSwap would refuse it as an end of the swap. An exchange gives C, b, A, and b keeps its place, as would a header sitting between two rows.

The notifications have to describe that same exchange. For swapItems(0, 2), notifyItemMoved(0, 2) alone tells RecyclerView that the order is b, C, A, which does not match the data. C now sits at position 1, so a second notifyItemMoved(1, 0) brings the reported order to C, b, A. When the drag goes upwards, from 2 to 0, the displaced row lands at position 1 after the first move, and the second move takes it from 1 to 2. For neighbours such as 0 and 1, the displaced row is already where it belongs after the first move, so the second one is skipped. I prefer this to a full refresh, which would lose the move animation and could disturb the row under the finger.

The swap must work on a copy. setItems stores the reference it is given, and the settings fragment passes uiModel.contractUiModels straight into it, so writing into that list would alter the owner's model without its knowledge. It may not even be mutable. With toMutableList, the adapter gets its own reordered list and the owner's list keeps its order.

That choice means the owner needs a way to read the new order, or it could not be saved. getContractItems returns the contract rows in their present order, whether checked or not, and leaves headers and action rows out because they have no order of their own to save. A later setItems call still wins: it replaces the list, including any swaps made since the previous call. I state this in the comment there, because an owner that rebuilds its model during a drag probably has to save the order first.

Some positions need care. A drag helper can report RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. canDrag reads through getOrNull and returns false for it, and swapItems checks the target position against items.indices, so neither end can cause an index exception. Equal positions also return false, since nothing would move. In every refused case the method returns before the items are copied or a notification is sent.

I add all of this as methods and leave the constructor alone. A callback for order changes would fit the existing style, but an extra function parameter at the end could capture a trailing lambda that a caller already passes for another purpose. A Boolean result and a getter give the owner the same information with no such risk.

Tests should pin down the A, b, C example in both directions, checking the resulting order, the moves an AdapterDataObserver receives, and that the original list is unchanged. An adjacent swap should produce exactly one move. Unchecked rows, rows of different classes, a header at either end, equal positions and -1 should each return false with no notification. One more case should call setItems after a swap and expect getContractItems to follow the newly supplied order.

@@ -2,8 +2,9 @@
  * Maps each SettingsAccountsItemUiModel subtype to one of eight view-type ints, which then choose
  * the holder to create, the row's span width and, through canSwap, whether a drag may drop onto
  * it. Every holder it creates shares one image cache. Holder events come back through the notify
- * methods, which forward to the constructor callbacks, and the list itself is supplied from
- * outside through setItems.
+ * methods, which forward to the constructor callbacks. The list itself is supplied from outside
+ * through setItems; swapItems then reorders the adapter's own copy of it, and getContractItems
+ * reports the resulting order.
  */
 package util.image
 
@@ -88,13 +89,29 @@
     }
 
     fun setItems(items: List<SettingsAccountsItemUiModel>) {
-        // Replaces the reference only; no change notification is sent here.
+        // Replaces the reference only; no change notification is sent here. Any order made by
+        // swapItems since the previous call is dropped in favour of the given one.
         this.items = items
+    }
+
+    fun getContractItems(): List<SettingsAccountsItemUiModel.ContractItem> {
+        // Contract rows in their present order, checked or not, so that the owner can save the
+        // order after a drag.
+        return items.filterIsInstance<SettingsAccountsItemUiModel.ContractItem>()
     }
 
     fun getItem(position: Int): SettingsAccountsItemUiModel {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return items[position]
+    }
+
+    fun canDrag(position: Int): Boolean {
+        // Only a checked contract row can pass canSwap, so only such a row is worth picking up. A
+        // position outside the list, such as RecyclerView.NO_POSITION, gives false.
+        return when (val item = items.getOrNull(position)) {
+            is SettingsAccountsItemUiModel.ContractItem -> item.isChecked
+            else -> false
+        }
     }
 
     fun canSwap(pos1: Int, pos2: Int): Boolean {
@@ -112,7 +129,7 @@
             }
             is SettingsAccountsItemUiModel.ContractItem -> {
                 // The dragged item is cast to ContractItem, so only contract rows may start a drag
-                // that reaches this check.
+                // that reaches this check; canDrag is false for every other kind of row.
                 when ((current as SettingsAccountsItemUiModel.ContractItem).isChecked && target.isChecked) {
                     true -> {
                         current::class == target::class
@@ -121,6 +138,30 @@
                 }
             }
         }
+    }
+
+    fun swapItems(pos1: Int, pos2: Int): Boolean {
+        // Returns false and changes nothing when the swap is refused. canDrag comes before canSwap
+        // because canSwap casts the dragged item.
+        if (pos1 == pos2 || pos2 !in items.indices || !canDrag(pos1) || !canSwap(pos1, pos2)) {
+            return false
+        }
+
+        // Works on a copy, since the current list may belong to the caller of setItems.
+        val reordered = items.toMutableList()
+        reordered[pos1] = getItem(pos2)
+        reordered[pos2] = getItem(pos1)
+        items = reordered
+
+        // The first move also shifts every row between the two positions by one. Unless the two
+        // rows are neighbours, a second move takes the displaced row to pos1 and shifts the rows
+        // in between back to where they were.
+        notifyItemMoved(pos1, pos2)
+        val displaced = if (pos1 < pos2) pos2 - 1 else pos2 + 1
+        if (displaced != pos1) {
+            notifyItemMoved(displaced, pos1)
+        }
+        return true
     }
 
     fun notifyCheckedChanged(contractId: String, checked: Boolean) {
